The progress dialog shown while a fragment runs background work behaves wrongly on both ends. Its cancel button only calls the caller's cancel callback: the work itself keeps running in the lifecycle scope until it finishes on its own. And when the work does finish, the dialog is closed by code, which the dialog treats like any other way of leaving it, so the cancel callback runs after a successful run as well.

Cancelling should really stop the work. A run that ends by itself should close the dialog without reporting a cancel. Exactly one of the two outcomes should happen.

Today `E` builds a `ConfirmDialog` through the private `dialog` helper. It gives it a title, a "please wait" body, no OK text and a cancel button, and hands the caller's `onCancel` in as `onOther`. It shows the dialog with `R`, starts the block with `F` in the fragment's lifecycle scope, and registers a completion handler that calls `dismissAllowingStateLoss` on the dialog while it still has a fragment manager. The helper's contract is that OK runs `onOk` and "leaving the dialog any other way runs `onOther` once". Its `checkedCallback` posts a check of a local `boolean[] done` and runs `onOther` when nothing has claimed the outcome yet.

That contract is the root of the first problem. The comment in the helper says the dialog dismisses itself before it hands OK on, which is why the other path waits a turn. So the dismissal path probably reaches `checkedCallback`, and a dismissal started by code cannot be told apart from one started by the user. When the block in `E` ends, the completion handler dismisses the dialog. `checkedCallback` posts its runnable, and `done[0]` is still false because nothing ever set it. So `onCancel` runs after a run that went through.

Take the backup started from the main fragment: `E(this, R.string.backing_up_projects, ProgressCallbacks.backup, task)`. The task finishes and the dialog closes. A turn later `ProgressCallbacks.backup` is invoked as if the user had given up. Whatever that callback does on a cancel, such as a message or cleanup, it now does after every successful backup.

The second problem is the other direction. When the user presses cancel, the dialog goes away and `onCancel` runs. But the `Job` that `F` returned is only used to hang the completion handler on; nothing in `E` ever cancels it. The backup keeps writing in the background after the user has been told it stopped. The "cancel" is cosmetic.

What I want is a single point that decides how a progress run ends. It ends either because the user cancelled, or because the block ended by itself, whether it succeeded, failed or was stopped with the fragment's lifecycle. Whichever comes first wins, and the other side does nothing. The helper already has such a point, the `done` flag. It is just private to each dialog instance, so `E` cannot claim it before it closes the dialog.

I considered other ways. One is to drop `onCancel` from the dialog and run it from the completion handler when the cause is a `CancellationException`. That conflates the user's cancel with the lifecycle scope cancelling the job when the fragment is destroyed, and running a callback for a dead fragment is the wrong outcome. A second is to stop using `dismissAllowingStateLoss` and hide the dialog some other way. I do not want to depend on how `ConfirmDialog` handles its views. A third is to give `ConfirmDialog` a "silent dismiss". That class lives elsewhere and other screens use it, so I keep this within the helper.

So the flag moves out of the helper's body and becomes a parameter. I add a second `dialog` overload that takes an `AtomicBoolean settled`. The existing six-argument `dialog` becomes a one-line delegate that passes a fresh `AtomicBoolean`. That way `P`, `U`, `Q`, `c` and `W` keep their exact behaviour without being touched: each of their dialogs still has its own private "once" flag, and OK and the other way still each run at most once. Inside the helper, the two callbacks claim the outcome with `compareAndSet(false, true)` instead of reading and writing the array. The semantics are the same: the first claimant wins, and a null callback is still skipped.

I use `AtomicBoolean` rather than a one-element array on purpose. The completion handler of a job is called on whatever thread finishes the job. With the lifecycle scope that is almost always the main thread, but an atomic claim costs nothing and removes the question. `java.util.concurrent.atomic` is in the standard library, so this needs only an import.

`E` then owns its flag. It creates `settled` and a one-element `Job[]` holder, because the cancel path has to reach the job that only exists after `F` returns. It passes the dialog an `onOther` of its own. That `onOther` first cancels the job if it is there, then calls the caller's `onCancel`. The job is cancelled with `cancel((CancellationException) null)`. From Java, `Job.cancel` with its optional cause shows up as the overload taking `java.util.concurrent.CancellationException`, which is what `kotlinx.coroutines.CancellationException` aliases. So that needs an import too. The completion handler sets `settled` to true before it dismisses the dialog. When the dialog's `checkedCallback` then posts its check, the check fails and `onCancel` stays silent.

Now the two examples again. In a finished backup, the block completes and the handler sets `settled`. The dialog is dismissed, the posted runnable finds `settled` already true, and `ProgressCallbacks.backup` is not called. In the present code it is called. In a cancelled backup, the user taps cancel and the posted runnable claims `settled`. `job[0].cancel` asks the task to stop at its next suspension point, and then `ProgressCallbacks.backup` runs. In the present code only the callback runs and the task goes on. When the job later completes because of that cancellation, the handler sets a flag that is already set. The dismiss is harmless: the dialog has already removed itself, and dismissing an already dismissed dialog fragment does nothing.

There is a race between the two. The user taps cancel while the block is about to finish, so the `checkedCallback` runnable is still queued when the completion handler runs. The handler claims `settled` first, and the queued runnable then neither cancels the job nor calls `onCancel`. I think that is the honest result: the work did finish, so reporting a cancel would be false. The reverse order is also consistent. The runnable claims first, the job is cancelled, and the completion that follows only dismisses.

A few more cases. If the fragment is destroyed mid-run, the lifecycle scope cancels the job and the completion handler settles the outcome. `onCancel` no longer fires into a fragment that is gone, where today it does. If the block throws, the handler runs with that cause and the dialog closes quietly; failure reporting stays the block's own business. If the block never suspends, `F` returns a job that is already complete, and `invokeOnCompletion` calls the handler at once. The dialog is already shown by then, so the order still holds. `job[0]` is assigned synchronously inside `E`, and the cancel runnable can only run after a button press on a later turn, so the null check there is defensive only. The `setCancelable(false)` line stays, so back and outside taps still cannot end the run; only the button can.

Callers keep compiling as they are. `E` keeps its signature and still returns nothing. Its `onCancel` parameter becomes final, which changes nothing for callers. The public dialog helpers do not change at all. The Javadoc of `E`, which today says only that the cancel button runs `onCancel`, has to describe the new contract: the button stops the block and then runs `onCancel`, and a block that ends by itself closes the dialog without it. The comment about `ClickDispatcher` in the helper stays true and stays in place.

A test for this would run `E` on a fragment in a started activity with a block that suspends on a deferred value. One case completes the deferred, drains the main looper, and checks that the dialog is gone and `onCancel` was never invoked. A second case clicks the dialog's cancel button, drains the looper, and checks that `onCancel` ran once and that the block observed cancellation. A third case does both in the same turn and checks that exactly one outcome is reported. A fourth case destroys the fragment mid-run and checks that `onCancel` stays silent. For the plain dialogs, one check that OK still runs its callback and that a later dismissal does not also run the other path guards the delegation.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers of the app that R8 merged under this name; the app's code calls them by it. Only the app's own
@@ -142,26 +145,30 @@
      */
     private static ConfirmDialog dialog(String title, String body, String okText, String cancelText,
                                         final Function1<String, ?> onOk, final Function0<?> onOther) {
-        final boolean[] done = new boolean[1];
+        return dialog(title, body, okText, cancelText, onOk, onOther, new AtomicBoolean());
+    }
+
+    /**
+     * Same as the above, with the flag that settles the dialog's outcome left in the caller's hands: whoever sets
+     * {@code settled} first decides it. A caller that sets it before it closes the dialog itself keeps both
+     * {@code onOk} and {@code onOther} from running.
+     */
+    private static ConfirmDialog dialog(String title, String body, String okText, String cancelText,
+                                        final Function1<String, ?> onOk, final Function0<?> onOther,
+                                        final AtomicBoolean settled) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.titleText = title;
         dialog.bodyText = body;
         dialog.okText = okText;
         dialog.cancelText = cancelText;
         dialog.okCallback = (Function2<Boolean, String, Unit>) (checked, text) -> {
-            if (!done[0]) {
-                done[0] = true;
-                if (onOk != null) onOk.invoke(text);
-            }
+            if (settled.compareAndSet(false, true) && onOk != null) onOk.invoke(text);
             return Unit.INSTANCE;
         };
         // The dialog dismisses itself before it hands OK on (ClickDispatcher), so the "other way" waits a turn.
         dialog.checkedCallback = (Function1<Boolean, Unit>) checked -> {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                if (!done[0]) {
-                    done[0] = true;
-                    if (onOther != null) onOther.invoke();
-                }
+                if (settled.compareAndSet(false, true) && onOther != null) onOther.invoke();
             });
             return Unit.INSTANCE;
         };
@@ -227,16 +234,28 @@
     }
 
     /**
-     * Runs {@code block} in the fragment's lifecycle scope behind a progress dialog titled {@code title}; its
-     * cancel button runs {@code onCancel}. The dialog closes when the block ends.
-     */
-    public static void E(androidx.fragment.app.Fragment fragment, int title, Function0<?> onCancel, Function2 block) {
+     * Runs {@code block} in the fragment's lifecycle scope behind a progress dialog titled {@code title}. Its cancel
+     * button stops the block and then runs {@code onCancel}. When the block ends by itself (done, failed, or stopped
+     * with the fragment's lifecycle) the dialog closes quietly and {@code onCancel} does not run: exactly one of the
+     * two outcomes happens, whichever comes first.
+     */
+    public static void E(androidx.fragment.app.Fragment fragment, int title, final Function0<?> onCancel,
+                         Function2 block) {
         FragmentActivity activity = fragment.requireActivity();
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Job[] job = new Job[1];
         final ConfirmDialog dialog = dialog(activity.getString(title), activity.getString(R.string.please_wait), null,
-                activity.getString(R.string.cancel), null, onCancel);
+                activity.getString(R.string.cancel), null, () -> {
+                    // The user gave up: stop the work before telling the caller, so none of it goes on afterwards.
+                    if (job[0] != null) job[0].cancel((CancellationException) null);
+                    return onCancel == null ? null : onCancel.invoke();
+                }, settled);
         dialog.setCancelable(false);
         R(activity, dialog, "ProgressDialog");
-        F(fragment, block).invokeOnCompletion(cause -> {
+        job[0] = F(fragment, block);
+        job[0].invokeOnCompletion(cause -> {
+            // Settle first, so that closing the dialog here is not taken for the cancel button.
+            settled.set(true);
             if (dialog.getFragmentManager() != null) dialog.dismissAllowingStateLoss();
             return Unit.INSTANCE;
         });
